The index resource serves both SGM models and vector datasets under one address, and a client has no way to say which of the two it wants. A viewer that asks for a model index by name and hits a vector dataset gets vector index bytes and may try to read them as a model.

Let a request optionally carry a `dataType` query parameter with the value SGM or VECTOR, in any letter case. A dataset of the other type should then be reported as not existing, and an unknown value answered with 400. Requests without the parameter, or with a blank one, must behave as today.

The resource answers for two kinds of data. Its existence check sets the result to false only when the dataset's type is neither SGM nor VECTOR, so both kinds pass on equal terms. The content method then picks the model or the vector index from the type recorded during that check. Nothing in that path asks what the client had in mind.

That matters because the two indexes are probably different binary layouts, given that the component offers a separate call for each. The accepted media types are the configured default and application/index, and neither of them distinguishes a model from a vector dataset. A client that knows only a name therefore has to trust that the name refers to the kind it expects. If it is wrong, it finds out while parsing bytes, which is the worst place to find out.

Take a vector dataset called roads. Today a request for its index with `?dataType=SGM` passes the check, since the type is VECTOR and the parameter is never read, and the client receives the vector index. With the new lines the constructor records SGM as the expected type, the check compares it with VECTOR, finds a mismatch and returns false. The same request with `?dataType=vector` records VECTOR, matches, and yields the same bytes as before.

I considered expressing the choice through the media type, for instance with a separate type for each kind. The constructor already refuses anything except the two accepted media types with a 406, so new ones would widen the negotiation and would depend on how the encoder treats types it may not know. A query parameter leaves negotiation alone and is easy to add to an address that a client already builds. It also stays truly optional.

For a mismatch I return false from the existence check instead of throwing. The code already treats a dataset of an unsupported type that way: it is reported as not existing even though it is present. Asking for a model called roads when only a vector dataset has that name is the same situation seen from the client's side. Reusing that outcome means clients need no new error path for it.

An unrecognised value is a different matter. If `?dataType=raster` merely led to a missing resource, a typing mistake would look like absent data and someone would go hunting on the server. I would sooner answer with 400 and a message that names the parameter and the two values it takes. Today that same request is served as if the parameter were not there, so this is a visible difference, but only for requests that already send a parameter of this name with some other value.

I convert the text to a type by comparing it with two names by hand. A lookup on `RealspaceDataType` itself would be shorter, but I would have to check what lookup that type offers, and it very likely knows kinds that this resource does not serve. Comparing against SGM and VECTOR keeps the accepted values equal to the ones the existence check lets through. The comparison ignores case and surrounding blanks, since people type these addresses by hand.

A missing parameter and a blank one both give null, which means no preference. I treat `?dataType=` as blank on purpose, because clients that assemble addresses from form fields often send empty values. When the expectation is null the added condition is false straight away, so the result of the existing type test stands. If the parameter is repeated, the first value counts, which follows from reading it with `getFirstValue`.

The order in the constructor needs some care. I read the parameter after the media type test, so a request that is refused with 406 today is still refused with 406, whatever its query says. Reading it in the constructor also means a bad value is rejected before the dataset is looked up. By the time the existence check runs, the field holds either null or one of the two supported types.

In the existence check the new condition sits as a further branch after the unsupported-type test. A dataset of some third kind is thus still caught by the first branch, with or without the parameter, and the second only ever narrows between the two served kinds. The content method needs no change: it goes by the recorded type, and with an expectation set that type is the expected one whenever the check has succeeded.

The text of the 400 is written in the class and not fetched through `resourceManager`, unlike the 406 message beside it. A new key would have to be added to the resource bundle as well, and a key missing there would leave the client with a poor message. The sentence is short and built from the same constants as the comparison, so it cannot drift from the accepted values. Moving it into the bundle later is easy if translation is wanted. The description at the top of the file has to mention the parameter too, since its account of what is rejected and accepted would otherwise be incomplete.

A test should pin down the combinations of stored and requested type. For an SGM and a VECTOR dataset, the check must succeed with no parameter, with a blank one and with the matching name in lower case, and fail with the other name. A dataset of a third kind must fail in every case. Construction with `raster` must raise an `HttpException` for 400, and the same query combined with an unacceptable media type must still give 406. I would also confirm that a request with no query at all passes quietly through `getQueryAsForm`, because that is the path every existing client takes.

@@ -2,8 +2,10 @@
  * Returns the index bytes of a 3D model (SGM) or vector dataset held by the Realspace component.
  * The constructor installs a StreamEncoder for the byte output and resolves the component and the
  * dataset name from the request. It rejects with 406 any request whose preferred media type is
- * neither the configured default nor application/index. isResourceExist looks up the dataset,
- * records its data type and accepts only SGM or VECTOR; getResourceContent then calls
+ * neither the configured default nor application/index, and with 400 any request whose optional
+ * dataType query parameter names something other than SGM or VECTOR. isResourceExist looks up the
+ * dataset, records its data type and accepts only SGM or VECTOR, narrowed to the one type named
+ * by that parameter if it is given; getResourceContent then calls
  * getModelIndex or getVectorIndex according to that recorded type.
  */
 package com.torrerio.services.rest.resources.impl;
@@ -46,6 +48,17 @@
     private static LocLogger logger = loggerFactory.getLocLogger(ModelIndexResource.class);
 
     /**
+     * Optional query parameter in which a client names the type of dataset it expects.
+     */
+    private static final String DATA_TYPE_PARAMETER = "dataType";
+
+    /**
+     * Values accepted for the parameter, compared without regard to case.
+     */
+    private static final String SGM_TYPE_NAME = "SGM";
+    private static final String VECTOR_TYPE_NAME = "VECTOR";
+
+    /**
      * Messages come from the Realspace resource bundle.
      */
     private ResourceManager    resourceManager = new ResourceManager("resource/RealspaceResources");
@@ -55,6 +68,10 @@
      * Assigned only in isResourceExist, which must therefore run before getResourceContent.
      */
     private RealspaceDataType  dataType;
+    /**
+     * Type the client asked for, or null when it accepts a model as well as a vector dataset.
+     */
+    private RealspaceDataType  expectedDataType;
 
     private String             dataName;
 
@@ -81,6 +98,9 @@
             throw new HttpException(Status.CLIENT_ERROR_NOT_ACCEPTABLE,
                     resourceManager.getMessage("mediaType.notSupported"));
         }
+        // Read after the media type check, so an unacceptable media type is still answered
+        // with 406 whatever the query contains.
+        expectedDataType = this.readExpectedDataType(request);
     }
 
     /**
@@ -103,6 +123,31 @@
             }
         }
         return isAcceptable;
+    }
+
+    /**
+     * 读取客户端期望的数据类型
+     * 
+     * @param request Request 信息
+     * @return 期望的数据类型，未指定时返回 null
+     */
+    private RealspaceDataType readExpectedDataType(Request request) {
+        String typeName = request.getResourceRef().getQueryAsForm()
+                .getFirstValue(DATA_TYPE_PARAMETER);
+        // A blank value means the same as no parameter: either type will do.
+        if (typeName == null || typeName.trim().length() == 0) {
+            return null;
+        }
+        typeName = typeName.trim();
+        if (SGM_TYPE_NAME.equalsIgnoreCase(typeName)) {
+            return RealspaceDataType.SGM;
+        }
+        if (VECTOR_TYPE_NAME.equalsIgnoreCase(typeName)) {
+            return RealspaceDataType.VECTOR;
+        }
+        // Rejected rather than reported as missing data, so that a mistyped value is noticed.
+        throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST, "The " + DATA_TYPE_PARAMETER
+                + " parameter must be " + SGM_TYPE_NAME + " or " + VECTOR_TYPE_NAME + ".");
     }
 
     @Override
@@ -140,6 +185,11 @@
                 if (!dataInfo.dataType.equals(RealspaceDataType.SGM)
                         && !dataInfo.dataType.equals(RealspaceDataType.VECTOR)) {
                     dataIsExist = false;
+                } else if (expectedDataType != null
+                        && !expectedDataType.equals(dataInfo.dataType)) {
+                    // The name belongs to a dataset of the other type, so the one the client
+                    // asked for does not exist.
+                    dataIsExist = false;
                 }
             }
             return dataIsExist;
